When the signal indicator gets a level outside 1 to 5 it quietly snaps it into range, and an odd percentage is shown as given. Nothing records what the caller actually passed, so a row that always shows the weakest arc or a strange percentage can't be traced back to its input. Opt-in diagnostics for these values are wanted, without making normal list scrolling noisy.

Today `updateSignal` takes a level, a percentage, a green flag and a lock type. It clamps the level so anything above 5 becomes 5 and anything at or below 0 becomes 1, then indexes the six-entry icon array with it. The percentage is printed as `signal + "%"` with no check at all. Both paths hide what came in. The list adapter computes the level with `getSignalLevel(6, 0)`, which can probably return 0 for weak networks. Such a row is drawn with `wifi_1` and looks exactly like a genuine level-1 row. A level of 7 from a changed call would look just like a real 5, and the view gives no hint that clamping happened.

I want the view to report these cases itself, because this is the one place that knows both the requested and the effective level. I keep `requestedLevel` before the clamp and compare it with `signalLevel` afterwards. That catches both branches without repeating the bounds. For the percentage I only report values outside 0 to 100. The display stays the same, since the text has to keep showing exactly what callers pass. I also add one verbose line with the effective level, the signal, the green flag and the lock type. That makes a single row's inputs easy to follow.

This view is bound for every row in a list, and level 0 is probably a normal input from the adapter. Unconditional warnings would flood logcat. So each call sits behind `Log.isLoggable` with a tag constant, at DEBUG for the out-of-range reports and VERBOSE for the summary. Both levels are off by default and can be switched on for just this tag when someone is investigating. The tag "WifiSignalView" is well under the 23-character limit that `isLoggable` enforces. I considered guarding the `findViewById` results against null as well. That would turn today's exception into a silent skip, which changes behaviour, and it is not what this diagnostic work is about, so I leave it out. The only new dependency is `android.util.Log`, so one import and one private constant come along with the logging. Nothing public changes.

Take a call with level 0, signal 12, green false and lock type 2. Today the row shows `wifi_1`, "12%" in gray and a visible lock, and nothing is logged. With the logging enabled, the row looks identical. DEBUG also gets "updateSignal: level 0 out of range 1..5, clamped to 1", and VERBOSE gets "updateSignal: level=1 signal=12% green=false lockType=2". A call with level 3 and signal 73 produces no range messages. Only the verbose summary appears, if enabled.

A test should pin down that the rendered icon, text and colour are unchanged for in-range and out-of-range inputs. It should also check that the clamp message appears only when the level actually changes, including at the boundaries 0, 1, 5 and 6.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * 
  */
 public class WifiSignalView extends LinearLayout {
+	private static final String TAG = "WifiSignalView";
+
 	/**
 	 * Indexed directly by signal level; entry 0 is there so that level n maps to wifi_n.
 	 */
@@ -65,10 +68,20 @@
 		}
 
 		// Clamp: 7 becomes 5, and 0 or -3 become 1, which keeps the array index in range.
+		int requestedLevel = signalLevel;
 		if (signalLevel > 5) {
 			signalLevel = 5;
 		} else if (signalLevel <= 0) {
 			signalLevel = 1;
+		}
+		// Diagnostics are off by default; enable with "setprop log.tag.WifiSignalView DEBUG" (or VERBOSE).
+		if (signalLevel != requestedLevel && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateSignal: level " + requestedLevel
+					+ " out of range 1..5, clamped to " + signalLevel);
+		}
+		if ((signal < 0 || signal > 100) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateSignal: signal " + signal
+					+ "% outside 0..100, shown unchanged");
 		}
 		ImageView signalImg = (ImageView) findViewById(R.id.signal_img);
 		signalImg.setImageResource(targetSignalIcons[signalLevel]);
@@ -76,6 +89,10 @@
 		// The signal is shown as given with a % sign and no scaling; for example, 73 shows "73%".
 		signalText.setText(signal + "%");
 		signalText.setTextColor(targetTextColor);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "updateSignal: level=" + signalLevel + " signal=" + signal
+					+ "% green=" + green + " lockType=" + lockType);
+		}
 
 		// Any nonzero lockType shows the lock, while 0 hides it with GONE.
 		if (lockType != 0) {
